The quick-write button can lose contact with the module it drives. Clearing one button always empties the single listener slot on QuickWriteTeaManger, even if a newer button has since taken that slot, or if the cleared button was set up for the course maker center and never used it. The surviving button then gets no status updates. Taps also look up the role afresh, so after a role change they go to a module the button is not listening to. Clearing a button should undo only its own registration, and taps should stay with the module chosen at setup.

The button has two possible partners. In the course maker center role it listens through MakerCenterManager and sends its requests to NewDotTeaPlayerModuleManager with tool type 10. In every other role it listens through QuickWriteTeaManger and sends its requests there. The role is read once when the listeners are registered, but nothing remembers the answer. Cleanup ignores the role altogether, and the click handler asks for it again on each tap. Both problems come from that missing memory.

Cleanup is the more damaging half. clearAll starts by passing null to setOnQuickHandWriteListener, with no condition. The comment on the listener field stresses that this is a setter and not an add method, so the manager probably holds one listener at a time. Passing null therefore removes whatever listener is there, not specifically the one this button supplied.

That matters as soon as two buttons overlap. The layout helpers for the course maker, online, percent and smart rules each build their own QuickWriteBtnView, so several instances over the life of the program are normal. Whether a new one is built before the old one is cleared depends on the code that swaps layouts, which still has to be checked, but the button should not depend on that order.

Take two buttons outside the maker role, A and then B. A registers its listener, and B's registration replaces it. Now A is cleared. Under the present lines the slot becomes null, so when the module reports status 1, B never hears it and does not move to CLOSE. Its status stays NORMAL, and the next tap takes the start branch again instead of the stop branch. The user sees a button that ignores what the module is doing.

A maker-role button causes the same harm without ever having used that slot. Its listener went to MakerCenterManager, yet its clearAll still empties the slot in QuickWriteTeaManger. The reverse mistake is harmless in comparison: a button in another role asks MakerCenterManager to remove a listener that was never added, which is probably just ignored.

For the slot, I need to know whether the listener in it is still mine. I know of no getter on the manager that I could rely on, so the class itself has to remember which listener it last handed over. A static field does that, because the question spans instances. Cleanup compares it with the button's own listener by identity and passes null only on a match. Each button's lambda captures its own view, so two buttons do not share one listener.

In the example, B's registration makes the static field point at B's listener. When A is cleared, the comparison fails and A leaves the slot alone, so status 1 still reaches B and turns it to CLOSE. When B is cleared later, the comparison succeeds, the field goes back to null and the manager receives null, just as it does today for a lone button.

I consider keeping a list of all live listeners, so that an older button would get the slot back when a newer one goes away. That would hold on to every button whose owner forgets to clear it, and could revive a view that is no longer on screen. With a single field, nothing is kept longer than the manager probably keeps it already, since both are set and released together. The price is that a displaced button stays silent, which is already what happens at the moment of replacement.

The static field does hold a view indirectly, through the lambda, and that deserves care on Android. It is released in the same step that empties the manager's slot, and a newer registration overwrites it. So it adds no lifetime beyond the existing reference, provided no other code calls the setter. If some other class does, that is worth checking, but the cleanup would behave no worse towards it than the unconditional null does now.

The second half is the role. Suppose the button is set up while isCourseMakerCenter returns true, and the role is false by the time of a tap with status NORMAL. Today that tap calls requestStartQuickWrite, and the answer goes to a listener slot this button never filled. With the role remembered from setup, the same tap calls doToolsStatus(10, 1), and the reply comes back through the listener that is attached. The show and close branches have the same mismatch and need the same treatment.

The alternative is to follow the role when it changes and move the listener across. That needs a role-change notification and a decision about a tool that is still open on the old side, neither of which this class has. Fixing the role for the lifetime of the button matches how registration already works, and a button built after the change picks up the new role by itself.

One Java detail constrains the new instance field. init is probably invoked from the base class constructor, before this class's own field initialisers run. If I wrote an explicit false on the flag, the initialiser would then overwrite the value stored during init. So the flag is declared bare, like the listener fields beside it, and a comment says why, because adding the initialiser would look like a harmless tidy-up.

clearAll may also run before any listener exists, which the present null check covers for the maker side. In that state the flag is still false and the hand-write listener is null, so the new cleanup returns without touching either manager. In the maker branch no null check is needed, because the flag becomes true only after both listeners have been created. A second clearAll outside the maker role finds the static field no longer matching and does nothing.

Tests should pin down the overlap first: build A, build B, clear A, deliver status 1 and expect B to show CLOSE; then clear B and expect the slot to be empty. Another case clears a maker-role button while an ordinary one is alive and expects the ordinary one to keep its updates. A last one flips the role after setup and checks that show, start and close all go to the original module. When the role is stable and only one button exists, taps reach the same calls as before.

@@ -3,7 +3,9 @@
  * and turning taps into show, start or stop requests. init reads the row height, runs the base
  * setup and registers listeners by role. In the course maker center role, a tools-status listener
  * on MakerCenterManager reacts only to tool type 10. Otherwise, one status listener is handed to
- * QuickWriteTeaManger's setter, and clearAll later passes null to that setter. Unlike the
+ * QuickWriteTeaManger's setter. The role read at init is kept for the life of the button, so taps
+ * always go to the module it listens to. clearAll takes back only what this button attached: the
+ * setter gets null only while this button's listener is the last one handed over. Unlike the
  * quick-choice button, it applies no initial status, does no connection check before starting and
  * keeps no validity flag.
  */
@@ -40,6 +42,17 @@
      * course maker center role.
      */
     private QuickWriteTeaManger.OnQuickHandWriteListener mOnQuickHandWriteListener;
+    /**
+     * The listener that a button last handed to QuickWriteTeaManger, or null once that button has
+     * been cleared. The setter replaces the previous listener, so a button that is cleared late
+     * uses this to see whether a newer button has taken its place.
+     */
+    private static QuickWriteTeaManger.OnQuickHandWriteListener sAttachedHandWriteListener;
+    /**
+     * The role this button was set up for. Deliberately declared without an initializer: init may
+     * run from the super constructor, and an initializer would then overwrite the stored value.
+     */
+    private boolean mIsCourseMakerCenter;
 
     private NewDotChangedToolsStatusListener newDotChangedToolsStatusListener;
     private int height;
@@ -67,11 +80,43 @@
 
     @Override
     public void clearAll() {
+        detachStatusListener();
+    }
+
+    /**
+     * Reads the role and attaches the one listener that belongs to it. The role is kept, so that
+     * later taps and clearAll address the same module even if the global role has changed since.
+     */
+    private void attachStatusListener() {
+        mIsCourseMakerCenter = RoleJudgmentHelper.getInstance().isCourseMakerCenter();
+        if (mIsCourseMakerCenter) {
+            MakerCenterManager.getInstance().addNewDotChangedToolsStatusListener(newDotChangedToolsStatusListener);
+        } else {
+            sAttachedHandWriteListener = mOnQuickHandWriteListener;
+            QuickWriteTeaManger.getInstance().setOnQuickHandWriteListener(mOnQuickHandWriteListener);
+        }
+    }
+
+    /**
+     * Takes back only what attachStatusListener attached for this button, and leaves the listener
+     * of any other button in place.
+     */
+    private void detachStatusListener() {
+        if (mIsCourseMakerCenter) {
+            // The flag is set only after initListener has created the listener, so it is not null.
+            MakerCenterManager.getInstance().removeNewDotIsEnableListener(newDotChangedToolsStatusListener);
+            return;
+        }
+        // The field is null only if clearAll runs before initListener has created the listener.
+        if (mOnQuickHandWriteListener == null) {
+            return;
+        }
+        // Either a newer button has replaced this listener, or it has already been taken back.
+        if (sAttachedHandWriteListener != mOnQuickHandWriteListener) {
+            return;
+        }
+        sAttachedHandWriteListener = null;
         QuickWriteTeaManger.getInstance().setOnQuickHandWriteListener(null);
-        // The field is null only if clearAll runs before initListener has created the listener.
-        if (newDotChangedToolsStatusListener != null) {
-            MakerCenterManager.getInstance().removeNewDotIsEnableListener(newDotChangedToolsStatusListener);
-        }
     }
 
     @Override
@@ -202,13 +247,9 @@
                 }
             }
         };
-        // The role is checked once at init, so only one of the two listeners is ever attached to
-        // this instance.
-        if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
-            MakerCenterManager.getInstance().addNewDotChangedToolsStatusListener(newDotChangedToolsStatusListener);
-        } else {
-            QuickWriteTeaManger.getInstance().setOnQuickHandWriteListener(mOnQuickHandWriteListener);
-        }
+        // The role is read once here and then kept, so only one of the two listeners is ever
+        // attached to this instance. Both must exist before this call.
+        attachStatusListener();
         // Each early return still reports the tap to SensorsData, so each tap is tracked once,
         // whether or not it acts.
         setOnClickListener((v) -> {
@@ -237,7 +278,7 @@
                 case HIDE_WITH_MATERIAL:
                     //显示
                     HLog.d(TAG, "显示快写左侧列表");
-                    if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
+                    if (mIsCourseMakerCenter) {
                         NewDotTeaPlayerModuleManager.getInstance().showView(10);
                     } else {
                         QuickWriteTeaManger.getInstance().showQuickWriteList();
@@ -248,7 +289,7 @@
                     HLog.d(TAG, "开启快写");
                     // The non-maker start path notifies the before-status listener and then
                     // requests the start, with no connection check here.
-                    if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
+                    if (mIsCourseMakerCenter) {
                         NewDotTeaPlayerModuleManager.getInstance().doToolsStatus(10, 1);
                     } else {
                         if (mOnBtnBeforeStatusListener != null) {
@@ -259,7 +300,7 @@
                     break;
                 case CLOSE:
                     HLog.d(TAG, "关闭快写");
-                    if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
+                    if (mIsCourseMakerCenter) {
                         NewDotTeaPlayerModuleManager.getInstance().checkNormalClose(10);
                     } else {
                         QuickWriteTeaManger.getInstance().requestStopQuickWrite();
